After paying, revoking or confirming receipt of an order, the order list only partly keeps up with the new status. A paid or revoked order disappears even from the "all orders" tab, where it still belongs. A confirmed order stays on the "awaiting receipt" tab, which should no longer hold it.

Each action should move the order to its new status, keeping it on the current tab when that tab loads the new status and removing it otherwise. This should also work when the list was refreshed while the request was running.

Three actions on a card change an order's status locally once the server answers with 107, and each handles the list differently. On payment success, the shared payCallback runs onPaySuccess, which calls orders.remove(selectedOrder) unconditionally. Revoking sets status 9 on the captured order and then removes it unconditionally. Confirming receipt sets status 4 and keeps the row. None of the three looks at statusCodes, which is the only thing in this fragment that records which statuses the current tab is supposed to show.

The effect depends on which tab the user is on. Tab 0 loads statuses 1 through 11, so a freshly paid order should remain there as a paid order, and a revoked one should remain as status 9. Today both vanish from that tab until the next pull-to-refresh brings them back. The reverse happens on tab 3, which loads only status 3. After confirming receipt, the card stays there, redrawn with the status 4 buttons (return or logistics), on a tab that claims to show only orders awaiting receipt. The list also stops matching what the same tab shows after a refresh.

There is a second weakness in how the rows are found. All three updates work on the OrderBean captured when the button was pressed, or on selectedOrder for payment. A pull-to-refresh that finishes while the request or the payment flow is still running goes through lazyLoad's onSuccess. On page 1 that clears orders and fills it with freshly parsed objects. The captured object is then no longer in the list. orders.remove relies on equals, and OrderBean probably does not override it, so the removal quietly does nothing. Setting the status on the captured object changes an object the adapter no longer draws. In both cases the visible row keeps its old state.

I want one rule that all three actions follow. Set the new status, find the order's row by its id rather than by reference, and then let the tab decide. If statusCodes contains the new status, the row stays and redraws. If it does not, the row leaves. The empty view is updated afterwards. This rule lives in a private helper, with a small lookup that returns the row index or -1. The three call sites shrink to a single call with the target status: 2 for payment, 9 for revoke and 4 for receipt.

Choosing 2 for payment is an inference from the action table in handleOrderAction. Status 1 offers pay and revoke. Status 2 offers only a refund application, which is what a paid order that has not shipped yet should offer. Status 3 offers receipt confirmation and logistics, and the fragment already moves 3 to 4 on receipt. Status 2 is therefore probably the paid state. Revoke and receipt already use 9 and 4, so those targets stay as they are.

I considered simply calling lazyLoad with pageNumber reset to 1 after each action, so the server decides where the order belongs. The server would be the authority on status, but the cost is high on a paged list. Every action would throw away all loaded pages and the scroll position, and show the refresh spinner. It would also add a network round trip after the round trip that just succeeded. The fragment already trusts its local transitions, as the receipt path shows, so keeping them local and making them honour the tab filter is the smaller and more consistent step.

For the lookup, I compare ids with equals on the value returned by get_id(), held as an Object. That works whether the id is a String, as its use in String.format with %s suggests, or a boxed number. A null id only matches by identity, so orders without an id cannot be confused with each other. Identity is checked first, so in the common case of an unrefreshed list the matching row is found without comparing ids.

Inside the helper, the new status is set on the passed order and also on the row found in the list, since these may be two different objects after a refresh. When the row is removed, I use orders.remove with the int index, not the object, so equals plays no part. statusCodes.contains(newStatus) boxes the int into an Integer, which matches the Integer elements stored in initData. The adapter keeps using notifyDataSetChanged, as everywhere else in the file, since I cannot be sure its positions map one to one onto rows for item-level notifications.

The empty view is set from orders.isEmpty() at the end of the helper, whether or not a row was found. If nothing matched, the list did not change and the result matches what lazyLoad last set. The old orders == null guard is not needed there, because orders is a final-in-practice field initialised at declaration and never reassigned.

onPaySuccess only calls the helper when selectedOrder is non-null. It still clears selectedOrder, opens ApplicationSubmissionActivity with 5 and posts ToggleOptions(true), in the same order as before. The cancel and failure paths are untouched. Comments that now say the wrong thing also need updating: the class header and the selectedOrder field both say payment removes the order, the statusCodes field describes only the request, and the revoke and receipt blocks describe the old behaviour.

Here are two concrete cases. On tab 0, paying for a status 1 order currently removes the row, and the tab can show the empty view if it was the only order. With the change, the row stays, now with status 2 and its refund button, because statusCodes on tab 0 includes 2. On tab 3, confirming receipt of the only order currently leaves a single status 4 card with the empty view hidden. With the change, 4 is not in tab 3's list of codes, so the row is removed and the empty view appears. On tab 1, which loads only status 1, both payment and revoke still remove the row, because neither 2 nor 9 is in its codes. That tab behaves exactly as before.

One consequence is not new. When a row leaves a tab, the server's pages for that filter shift by one, so the next load-more can skip an order. Revoke and payment already remove rows today, so this stays as it is and is outside this task. Tabs that keep the row no longer trigger that shift, which makes those tabs slightly more stable than before.

Nothing visible to other classes changes. newInstance keeps its signature and still stores the tab under "index", so OrderBoutiqueActivity creating each page with newInstance(position) works unchanged. The request URLs and parameters for pay, revoke, receipt and the list stay the same.

A test should pin down the matrix of tab and transition. Payment on tabs 0 and 1, revoke on tabs 0, 1 and 5, and receipt on tabs 0 and 3 should each keep or drop the row exactly as statusCodes dictates. It should also cover the refresh race by replacing orders with new objects that carry the same id before the success callback fires, then checking that the new row changes or disappears. Finally, it should check that the empty view becomes visible when the last row leaves.

@@ -6,7 +6,9 @@
  * list that the adapter draws. Card buttons go through handleOrderAction, which picks payment,
  * revoke, receipt confirmation, return, logistics or an express-number dialog by the order's
  * status code. Payment keeps the chosen order in selectedOrder so that the shared payCallback can
- * remove it on success and clear it on every outcome.
+ * apply its new status on success and clear it on every outcome. Payment, revoke and receipt
+ * confirmation all move the order to its new status in the list: the row stays when the new status
+ * is one of this tab's status codes and leaves otherwise.
  */
 package com.dravino.jiajiahuan.ui.my.order.fragment;
 
@@ -95,8 +97,8 @@
     int listType = 3;
 
     /**
-     * Set when a payment method is picked, read by payCallback on success to drop that order from
-     * the list, and reset to null after cancel, failure and success.
+     * Set when a payment method is picked, read by payCallback on success to move that order to
+     * the paid status (2), and reset to null after cancel, failure and success.
      */
     OrderBean selectedOrder;
     int tabIndex = 0;
@@ -108,7 +110,7 @@
 
     /**
      * Filled once in initData from tabIndex and posted as the statusCode parameter of every list
-     * request.
+     * request. It also decides whether an order whose status changes locally stays in this tab.
      */
     List<Integer> statusCodes = new ArrayList<>();
 
@@ -146,14 +148,14 @@
             selectedOrder = null;
         }
 
-        // Runs on the UI thread through success(). It removes the paid order, updates the empty
-        // view, opens ApplicationSubmissionActivity with 5 and posts ToggleOptions(true) on the
-        // default EventBus.
+        // Runs on the UI thread through success(). It moves the paid order to status 2, which keeps
+        // it on tabs that load status 2 and drops it elsewhere, opens ApplicationSubmissionActivity
+        // with 5 and posts ToggleOptions(true) on the default EventBus.
         private void onPaySuccess() {
-            orders.remove(selectedOrder);
-            adapter.notifyDataSetChanged();
+            if (selectedOrder != null) {
+                applyStatusChange(selectedOrder, 2);
+            }
             selectedOrder = null;
-            emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
             ApplicationSubmissionActivity.start(activity, 5);
 
             EventBus.getDefault().post(new ToggleOptions(true));
@@ -496,13 +498,9 @@
                             int statusCode = jsonObject.optInt("statusCode", 0);
                             if (statusCode == 107) {
                                 showToast(jsonObject.optString("message", "撤销订单成功"));
-                                // After a 107 response the order is marked status 9 and removed
-                                // from this tab's list, and the empty view is updated.
-                                order.setStatusCode(9);
-                                orders.remove(order);
-                                adapter.notifyDataSetChanged();
-                                emptyView.setVisibility(orders == null || orders.isEmpty() ?
-                                        View.VISIBLE : View.GONE);
+                                // After a 107 response the order moves to status 9. It stays on
+                                // tabs that load status 9 and leaves the others.
+                                applyStatusChange(order, 9);
                             } else {
                                 showToast(jsonObject.optString("message", "撤销订单失败"));
                             }
@@ -538,11 +536,10 @@
                             int statusCode = jsonObject.optInt("statusCode", 0);
                             if (statusCode == 107) {
                                 showToast(jsonObject.optString("message", "确认收货成功"));
-                                // Receipt confirmation keeps the order in the list but sets status
-                                // 4 locally. The card therefore redraws with the status 4 actions
-                                // (return or logistics) until the next refresh.
-                                order.setStatusCode(4);
-                                adapter.notifyDataSetChanged();
+                                // Receipt confirmation moves the order to status 4. On tabs that
+                                // load status 4 the card redraws with the status 4 actions (return
+                                // or logistics); on the others, such as the status 3 tab, it leaves.
+                                applyStatusChange(order, 4);
                             } else {
                                 showToast(jsonObject.optString("message", "确认收货失败"));
                             }
@@ -583,6 +580,41 @@
     }
 
     /**
+     * Moves an order to a status set by an action on this screen. The row is found by order id, so
+     * a list rebuilt by a refresh while the request was running is still updated. The row stays
+     * and redraws when this tab's statusCodes include the new status, and is removed otherwise.
+     * The empty view follows the result.
+     */
+    private void applyStatusChange(OrderBean order, int newStatus) {
+        order.setStatusCode(newStatus);
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            if (statusCodes.contains(newStatus)) {
+                orders.get(index).setStatusCode(newStatus);
+            } else {
+                orders.remove(index);
+            }
+            adapter.notifyDataSetChanged();
+        }
+        emptyView.setVisibility(orders.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Position of the row holding the given order, matched by identity or by equal order id, or -1
+     * when this tab no longer holds it.
+     */
+    private int indexOfOrder(OrderBean order) {
+        Object id = order.get_id();
+        for (int i = 0; i < orders.size(); i++) {
+            OrderBean item = orders.get(i);
+            if (item == order || (id != null && id.equals(item.get_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 懒加载
      */
     @Override
